The five kinds of voice row drawn by VoiceChoiceLambda each carry their own copy of the same sequence: check whether the inputs changed, read the stored click callback, compare it with the empty sentinel, build and store a new one, then cast it for the row. Only the inputs and the callback being built really differ, yet they are hard to pick out, and a slip in one copy would leave that row with a stale callback. The reuse rule should be stated once, with each row showing only what is specific to it. Rendering, callback lifetimes and the order of composer calls must stay the same.

Every selectable row in the kind 0 body needs a click callback that survives recomposition. The code gets one by calling ui.changed on the captured inputs, reading the slot with ui.remembered(), and building and storing a new object if an input changed or the slot holds the empty sentinel. That sequence is written out five times, with the locals renamed each time: changedAutomatic and onAutomatic, changedCompact and onCompact, and so on. Each copy ends with the same cast to Function0<*> in the SettingsRows.option call.

The repetition hides the differences that matter. Three rows depend only on onSelect and build a CallbackLambda with 7, 8 or 9. The row that builds a SelectionLambda also depends on selectedVoice, and the installed-voice rows also depend on the voice instance. A reader has to compare several near-identical blocks to find this out. If someone adds a row and tests the wrong changed flag, the code still compiles and the row silently keeps an old callback.

I want one private function, rememberCallback, that owns the rule. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the callback. It reads the slot, replaces the content when the Boolean is true or the slot is empty, and returns the result as Function0<*>. The cast then also lives in one place, and each row states only its inputs and its constructor call.

Order is the part that needs care, because the composer appears to work by position: ui.changed and ui.remembered() probably each consume the next slot. Today every row calls ui.changed for its inputs first and ui.remembered() afterwards. Kotlin evaluates the arguments of a call before the function body runs, so passing ui.changed(onSelect) as the Boolean argument keeps exactly that order. The call sits inside the argument list of SettingsRows.option, so the callback is still fetched and stored before the row itself is entered. The other arguments of that call are plain strings and values computed earlier, so they do not touch the composer.

Where a row has two inputs, the code joins the checks with or, not with ||. I keep it that way. The infix or evaluates both sides, so ui.changed(selectedVoice) and ui.instanceChanged(voice) run even when onSelect has already changed. Short-circuiting would skip a composer call on some passes and could shift the slots that follow.

I considered letting the function take the inputs themselves and call ui.changed on them. That does not fit the installed voices, which use ui.instanceChanged for the voice and ui.changed for onSelect, so it would need a second variant or a mode flag. Taking a finished Boolean leaves the choice of comparison with the row that knows it. Folding whole rows into a shared function is also possible, but the rows differ in selection logic and in the final flag, 54 or 48, and such a function would need many parameters for little gain.

I make the function inline so that the builder lambda costs no extra object on each pass. Without that, every recomposition would allocate a lambda per row just to decide that nothing needs to be built, which works against the purpose of storing the callback. The builder returns Any, because the present code casts the stored value and does not rely on the declared types of CallbackLambda, SelectionLambda or BoundCallbackLambda.

Take the row that builds CallbackLambda(onSelect, 8). If the slot holds the empty sentinel, the present code builds the object, stores it and passes it on, and rememberCallback does the same. If onSelect is unchanged and the slot holds callback A, both forms skip the build and pass A. Now take the row with SelectionLambda when selectedVoice goes from "voice-a" to null while onSelect stays the same. The first check should give false and the second true, so or gives true, and both forms replace the stored object with SelectionLambda(3, null, onSelect).

With the sentinel comparison moved into rememberCallback, the local named empty has no remaining reader, so it goes away. The comment explaining when the stored callback is reused belongs with the rule, so its content moves to the function's documentation. The constructors keep their signatures, so the code in ImportComponentsKt that builds this class with six arguments is unaffected.

A test with a recording composer should pin down the sequence of calls for each row: the changed checks first, then remembered, then remember only when a build is needed. It should also check that a second pass with equal inputs hands over the same callback instance, that changing only selectedVoice rebuilds the SelectionLambda but not the CallbackLambda rows, and that a different voice instance at the same position rebuilds that voice's callback.

@@ -40,6 +40,23 @@
         extra: List<*>,
     ) : this(0, selectedVoice, payload, extra, enabled, selected)
 
+    /**
+     * Returns the click callback stored in the composer. It is reused unless inputsChanged is true
+     * or the slot still holds the empty sentinel, as on first composition.
+     */
+    private inline fun rememberCallback(
+        ui: UiComposer,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): Function0<*> {
+        var callback = ui.remembered()
+        if (inputsChanged || callback === ComposerSentinels.empty) {
+            callback = build()
+            ui.remember(callback)
+        }
+        return callback as Function0<*>
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? = when (kind.toInt()) {
         0 -> {
             val onSelect = payload as Function1<*, *>
@@ -75,24 +92,16 @@
                 NodeUpdater.set(ui, keyHash, LayoutKeys.setKeyHash)
                 NodeUpdater.flush(ui)
                 NodeUpdater.set(ui, materialized, LayoutKeys.setModifier)
-                val empty = ComposerSentinels.empty
                 // Both branches open and close one group, each with its own key, but only the
                 // enabled branch emits the Automatic row and its divider.
                 if (enabled) {
                     ui.startGroup(-162150303)
                     // Automatic counts as selected whenever no voice id is set.
                     val automaticSelected = selectedVoice == null
-                    val changedAutomatic = ui.changed(onSelect)
-                    var onAutomatic = ui.remembered()
-                    // The stored callback is reused unless onSelect changed or the slot still
-                    // holds the empty sentinel, as on first composition.
-                    if (changedAutomatic || onAutomatic === empty) {
-                        onAutomatic = CallbackLambda(onSelect, 7)
-                        ui.remember(onAutomatic)
-                    }
                     SettingsRows.option(
                         "Automatic", "Kokoro 7M with an Android backup", automaticSelected,
-                        onAutomatic as Function0<*>, ui, 54
+                        rememberCallback(ui, ui.changed(onSelect)) { CallbackLambda(onSelect, 7) },
+                        ui, 54
                     )
                     SettingsRows.divider(0, ui)
                     ui.end(false)
@@ -103,41 +112,27 @@
                 // Piper is selected for any id in VoiceCatalog.piperIds; its callback also
                 // captures selectedVoice, so a change to that id rebuilds it too.
                 val piperSelected = VoiceCatalog.piperIds.contains(selectedVoice)
-                val changedPiper = ui.changed(onSelect) or ui.changed(selectedVoice)
-                var onPiper = ui.remembered()
-                if (changedPiper || onPiper === empty) {
-                    onPiper = SelectionLambda(3, selectedVoice, onSelect)
-                    ui.remember(onPiper)
-                }
                 SettingsRows.option(
                     "Piper", "Offline VITS \u00b7 Low / Medium \u00b7 best for news", piperSelected,
-                    onPiper as Function0<*>, ui, 54
+                    rememberCallback(ui, ui.changed(onSelect) or ui.changed(selectedVoice)) {
+                        SelectionLambda(3, selectedVoice, onSelect)
+                    }, ui, 54
                 )
                 SettingsRows.divider(0, ui)
                 // The compact row is selected only for this exact id string.
                 val compactSelected = selectedVoice == "dyla:koko-7m"
-                val changedCompact = ui.changed(onSelect)
-                var onCompact = ui.remembered()
-                if (changedCompact || onCompact === empty) {
-                    onCompact = CallbackLambda(onSelect, 8)
-                    ui.remember(onCompact)
-                }
                 SettingsRows.option(
                     "Kokoro 7M", "Compact \u00b7 lower memory", compactSelected,
-                    onCompact as Function0<*>, ui, 54
+                    rememberCallback(ui, ui.changed(onSelect)) { CallbackLambda(onSelect, 8) },
+                    ui, 54
                 )
                 SettingsRows.divider(0, ui)
-                val changedFull = ui.changed(onSelect)
-                var onFull = ui.remembered()
-                if (changedFull || onFull === empty) {
-                    onFull = CallbackLambda(onSelect, 9)
-                    ui.remember(onFull)
-                }
                 // Unlike the other fixed rows, this one takes its selected state from the stored
                 // flag rather than comparing selectedVoice.
                 SettingsRows.option(
                     "Kokoro 82M", "Full model \u00b7 more memory", selected,
-                    onFull as Function0<*>, ui, 54
+                    rememberCallback(ui, ui.changed(onSelect)) { CallbackLambda(onSelect, 9) },
+                    ui, 54
                 )
                 // Installed voices sit in their own group, and each row passes 48 where the fixed
                 // rows pass 54.
@@ -149,15 +144,11 @@
                     val voiceSelected = voice.id == selectedVoice
                     // The callback is rebuilt when onSelect changes or a different voice instance
                     // appears at this position.
-                    val changedVoice = ui.changed(onSelect) or ui.instanceChanged(voice)
-                    var onVoice = ui.remembered()
-                    if (changedVoice || onVoice === empty) {
-                        onVoice = BoundCallbackLambda(onSelect, voice, 15)
-                        ui.remember(onVoice)
-                    }
                     SettingsRows.option(
                         name, "Installed Android voice", voiceSelected,
-                        onVoice as Function0<*>, ui, 48
+                        rememberCallback(ui, ui.changed(onSelect) or ui.instanceChanged(voice)) {
+                            BoundCallbackLambda(onSelect, voice, 15)
+                        }, ui, 48
                     )
                 }
                 // end(false) closes the voices group opened above, and end(true) is the closing
